In ProductDetailEntityV2, brandId, supplierId, channelId, productStatus, isVisible, isWarmUp, isOverSea and isRedirect read as 0 or false when nobody has set them. That is exactly how they read when a caller set them to 0 or false. A page whose product state was never loaded therefore looks like a hidden product with status 0. Code holding the entity should be able to find out whether each of these eight members was really set, and which are still open. Existing reads and writes must keep their types, defaults and results. Other flags can stay as they are.

ProductDetailEntityV2 is a mutable holder that callers fill one member at a time. Object and string members start as null, so a missing response can be recognised. The Int members start as 0 and the Boolean members as false, and those are also legitimate values. The class comment admits this: code reading brandId, supplierId, channelId or productStatus cannot tell an unset member from one set to 0.

The ambiguity matters most for the members that describe the state of the product. If the step that sets isVisible is skipped, the entity says false, which a reader will probably take to mean that the product is hidden. The same goes for isWarmUp, isOverSea and isRedirect, where a missing answer looks like a definite no. The cause is that each of these members is a bare var with a primitive default, so the information that an assignment took place is lost as soon as it happens.

The obvious repair is to make the members nullable, as the object members already are. I reject it because Int? and Boolean? change the type that every reader gets. Kotlin code that compares the value with < or >, or passes it on as a non-null Int or Boolean, would stop compiling, and Java code would receive boxed values that can fail on unboxing. A sentinel such as -1 keeps the type but changes what an unset member returns today, and it has no counterpart for a Boolean. So the values have to stay as they are, and the fact of assignment has to be kept beside them.

Each of the eight members therefore gets a setter that stores the value and then records the assignment. A Kotlin property initializer writes the backing field directly and does not go through the setter, so constructing the entity records nothing. The getters stay the default ones, and the setters accept the same types as before, so existing assignments and reads compile and behave as they do now. I also considered a property delegate, which would make the declarations shorter. It would replace the plain backing fields with delegate objects, though, and anything that inspects the fields by reflection would then see something different.

For the record itself I use a BooleanArray indexed by the ordinal of a nested enum, TrackedMember, which names the eight members. A mutable set would read slightly better, but the parts of this entity come from separate services, and it is probable that some callers fill it from more than one thread. Concurrent adds to an ordinary hash set can lose entries. Writes to different array elements do not disturb each other, so the record is no more fragile than the fields it accompanies. It gives no visibility guarantee across threads, but the plain vars give none either.

Two questions are then enough for callers. isAssigned takes a TrackedMember and answers for that one. unassignedMembers returns the members that are still open, in the order in which the enum declares them, so a check before rendering does not need eight separate calls. Both are functions, and neither has the shape of a bean getter: isAssigned needs an argument, and unassignedMembers has no get or is prefix. The array is private and marked @Transient, so serializers that respect that modifier leave it out and the serialized form of the entity should not gain a property.

Take an entity where a caller runs productStatus = 0 and a second one where nobody touches productStatus. Today both return 0 and nothing else can be asked. With the new setter both still return 0, but isAssigned(TrackedMember.PRODUCT_STATUS) is true for the first and false for the second. On a fresh entity unassignedMembers returns all eight entries. After brandId = 0 and isVisible = false it returns six: SUPPLIER_ID, CHANNEL_ID, PRODUCT_STATUS, WARM_UP, OVER_SEA and REDIRECT.

Some edges are worth knowing. Assigning the default counts as an assignment, which is the whole point, and there is no way back to the unassigned state, because an entity is meant to be filled once for one page. A tool that writes backing fields directly by reflection bypasses the setters and leaves the record empty. A bean copier that works through getters and setters does the opposite: it marks every copied member as assigned, even where the source was never filled. Whether either kind of tool touches this entity still has to be checked before anyone relies on the answer there.

I limit the record to the ids and the product state. The remaining flags, such as the one declared right after brandId, keep their present behaviour, where unset reads as false. The class comment has to change as well, because its statement that the two cases cannot be told apart stops being true for the tracked members. It should say which members are covered and that the other flags are not, so nobody assumes more than the class provides.

A test should pin down that a new entity still reads 0 and false for the eight members and reports all of them as open. It should then assign the default value to each member in turn and check that only the matching entry becomes assigned, which would catch a setter that records the wrong constant. One case with non-default values, for example supplierId = 42 and isRedirect = true, should confirm that the getters return what was stored.

@@ -25,12 +25,17 @@
 import com.dorsavex.m.app.client.api.resp.Api_NodeVIP_VipInfoV2
 
 /**
- * Every member is a public var with a default. Object and string fields start as null, Int fields
- * as 0 and Boolean fields as false. A field that was never set therefore reads the same as one set
- * to 0 or false, so code reading brandId, supplierId, channelId or productStatus cannot tell the
- * two apart.
+ * Every data member is a public var with a default. Object and string fields start as null, Int
+ * fields as 0 and Boolean fields as false. For the ids and product state listed in [TrackedMember]
+ * the class also records that a caller set them, so [isAssigned] can tell an assigned 0 or false
+ * from the default. The other flags are not tracked: unset still reads the same as false.
  */
 class ProductDetailEntityV2 {
+
+    // 已赋值标记, 下标为TrackedMember的ordinal
+    // An array, because setters of different members may then run on different threads.
+    @Transient
+    private val assigned = BooleanArray(TrackedMember.values().size)
 
     //商品信息
     var spu: Api_NodePRODUCT_Product? = null
@@ -44,6 +49,10 @@
     var deliverInfo: Api_NodePRODUCT_Product_DeliverInfo? = null
     //品牌ID
     var brandId: Int = 0
+        set(value) {
+            field = value
+            assigned[TrackedMember.BRAND_ID.ordinal] = true
+        }
     //是否是YOOXBOY款
     var isYoox: Boolean = false
     //营销短句
@@ -60,14 +69,34 @@
     var vip_getPersuadeCopyWriting: Api_NodeVIP_PersuadeCopyWriting? = null
     //是否可见
     var isVisible: Boolean = false
+        set(value) {
+            field = value
+            assigned[TrackedMember.VISIBLE.ordinal] = true
+        }
     //商品状态
     var productStatus: Int = 0
+        set(value) {
+            field = value
+            assigned[TrackedMember.PRODUCT_STATUS.ordinal] = true
+        }
     // 是否是预热商品
     var isWarmUp: Boolean = false
+        set(value) {
+            field = value
+            assigned[TrackedMember.WARM_UP.ordinal] = true
+        }
     //是否是境外商品
     var isOverSea: Boolean = false
+        set(value) {
+            field = value
+            assigned[TrackedMember.OVER_SEA.ordinal] = true
+        }
     //是否重定向商品
     var isRedirect: Boolean = false
+        set(value) {
+            field = value
+            assigned[TrackedMember.REDIRECT.ordinal] = true
+        }
     //重定向链接
     var redirectLinkUrl: String? = null
     //查看是否有相关评论接口
@@ -78,6 +107,10 @@
     var collectThumb_getProductCollectThumbInfo : Api_NodeCOLLECTTHUMB_GetProductCollectThumbInfoResponse? = null
     //供应商ID
     var supplierId: Int = 0
+        set(value) {
+            field = value
+            assigned[TrackedMember.SUPPLIER_ID.ordinal] = true
+        }
     //供应商名称
     var supplierName : String? = null
     //营业执照
@@ -90,8 +123,25 @@
     var combo_queryComboInfoListForProductDetail: Api_NodeCOMBO_ComboItemInfo_ArrayResp? = null
     // 渠道ID
     var channelId: Int = 0
+        set(value) {
+            field = value
+            assigned[TrackedMember.CHANNEL_ID.ordinal] = true
+        }
     // 商品活动
     var amClient_getEffectiveActivityInfo: Api_NodeAMCLIENT_SpuEffectiveActivityInfo? = null
     // 预售商品数据信息
     var preSaleResponse: Api_NodePRESALEACTIVITY_PreSaleActivitySpuDetailResponse? = null
+
+    /** The ids and product state members whose assignment is recorded. */
+    enum class TrackedMember {
+        BRAND_ID, SUPPLIER_ID, CHANNEL_ID,
+        PRODUCT_STATUS, VISIBLE, WARM_UP, OVER_SEA, REDIRECT
+    }
+
+    /** True once a caller has set [member], even if it was set to 0 or false. */
+    fun isAssigned(member: TrackedMember): Boolean = assigned[member.ordinal]
+
+    /** The tracked members that no caller has set yet, in declaration order. */
+    fun unassignedMembers(): List<TrackedMember> =
+        TrackedMember.values().filterNot { isAssigned(it) }
 }
